When an installed app changes while someone is searching the app management screen, the search box is wiped and the screen falls back to the full list. The user has to type the query again, even though only the apps changed and not what they were looking for. The progress view also replaces the list, although the query may be the same as before.

An app change should refresh the results for whatever is in the search box and leave the text alone. Whenever the trimmed query has not changed, the current content should stay on screen until fresh results arrive.

The subscriber for `AppChangeEvent` does one thing today: it calls `commonSearchLayout.setText("")`. As its own comment says, this fires the text watcher, and the watcher pushes the empty string into `mEmitter`, so the change ends in a debounced search for an empty keyword. It is a convenient way to trigger a reload, but the price is the user's query. The event only says that the set of apps has changed, and nothing in it justifies discarding what the user typed.

The second half of the problem is in `onKeywordChanged`. It treats every value that comes out of the debounce as a new query: it trims the text, stores it in `keyword` and calls `search`, which always begins with `showState(State.LOADING)`. Even if the event handler kept the text, a refresh of the same query would still swap the visible list for the progress view and then bring the list back. For a refresh the user did not ask for, that flicker is distracting, and it makes the screen look as if a different search were running.

The shortest fix would be for the handler to call `appSearchViewModel.search(keyword)` directly. I do not want that, because it bypasses the debounce. At present a burst of events collapses into a single search, since each one goes through the emitter. Updating several apps in a row probably produces such a burst, and a direct call would run one query per event. Sending the refresh through `mEmitter` keeps the collapsing and keeps a single path into the view model after the first load.

What goes into the emitter matters, though. `keyword` is the last trimmed query that got past the debounce, so it can lag behind the box. Suppose `keyword` is "map", the user has just typed "maps", and an event arrives before the debounce has elapsed. Emitting "map" would make the debounce drop the pending "maps", and the results would then disagree with the box. The handler therefore needs the latest raw text, so I keep it in a new field, `inputText`, which the watcher updates just before it emits. In that example the handler emits "maps" again, which only postpones the search the user was already waiting for.

I could read the text back from `commonSearchLayout` instead, but that relies on a getter I would first have to check for. The watcher already receives every text change, so recording the value there is enough. The field starts as an empty string, which matches the empty keyword used by the first load in `onCreate`.

For the progress view, `onKeywordChanged` now computes the trimmed text first and compares it with `keyword`. If they are equal, it calls a small helper, `reloadKeyword`, which queries the view model and leaves the state untouched. If they differ, the existing path runs as before: blank text still passes through `NORMAL`, and `search` still switches to `LOADING`. Leaving the state alone is also right when the screen already shows progress or the no-result view, because the next result is what settles the state.

Take "map" in the box with its results displayed. Under the present code an event empties the box, `onKeywordChanged` receives "", `keyword` becomes "", and the view model is asked for "" behind the progress view. With the new code the box still reads "map", `onKeywordChanged` receives "map", finds it equal to `keyword`, and asks the view model for "map" while the list stays up. If the box is empty when the event arrives, the query is "" both before and after, so the full list still reloads, now without the progress view.

There is a side effect on typing. Going from "map" to "map " currently shows progress and repeats the query, because the comparison never happens. Both trim to "map", so the query still runs, but the list remains visible. I considered skipping the query altogether for an unchanged keyword, but the app change refresh arrives on exactly that path and must reach the view model. Telling the two cases apart would need a marker travelling through the stream, which is more machinery than a harmless repeated query deserves.

The comment in `onCreate` on the bus registration explains its position by saying that the handler writes to `commonSearchLayout`. That stops being true. The order still matters, because the handler now uses `mEmitter`, which the debounce setup inside `setupList` has to assign first, so the comment should give that reason. The header comment needs the same care. The home fragments open this screen through `start` with just an activity, and that call is unaffected.

Tests should pin four things. An event with "map" in the box leaves the text alone and leads to a search for "map" without `LOADING`. An event during a pending change to "maps" leads to a search for "maps" and not "map". Several events in quick succession yield one search. Finally, a different query such as "mail" still shows `LOADING` before its results arrive.

@@ -2,10 +2,11 @@
  * Searches and lists the apps the user can manage. onCreate binds the views and builds the
  * debounced search pipeline and adapter. It then requests the unfiltered list and registers a bus
  * subscriber. Each text change goes into an Rx emitter, and once typing pauses onKeywordChanged
- * shows LOADING and asks AppManageViewModel. The view model's LiveData result picks SUCCESS or
- * EMPTY and fills AppListAdapter. An AppChangeEvent clears the search box, which runs through the
- * same pipeline and reloads the whole list. bindViews must run before setupList, because setupList
- * uses the bound views.
+ * asks AppManageViewModel, showing LOADING only when the trimmed keyword is a new one. The view
+ * model's LiveData result picks SUCCESS or EMPTY and fills AppListAdapter. An AppChangeEvent sends
+ * the text of the search box through the same pipeline again, so the current query is reloaded and
+ * the box keeps its text. bindViews must run before setupList, because setupList uses the bound
+ * views.
  */
 package com.galvonex.newappcenter.ui.manage
 
@@ -61,13 +62,14 @@
 
 
     /**
-     * Clearing the text fires the text watcher, so an app change ends in a debounced search for an
-     * empty keyword.
+     * Emits the current text of the search box again, so an app change ends in a debounced reload
+     * of the query the user is looking at. Going through the emitter also merges a burst of events
+     * into one search.
      */
     inner class AppChangeSubscriber {
         @Subscribe
         fun onAppChangeEvent(event: AppChangeEvent?) {
-            commonSearchLayout.setText("")
+            mEmitter.onNext(inputText)
         }
     }
 
@@ -93,6 +95,12 @@
      * Last trimmed query; handed to the adapter with every result so it matches the list shown.
      */
     private var keyword: String = ""
+
+    /**
+     * Latest raw text of the search box. It can be ahead of keyword while the debounce is still
+     * waiting, so a refresh has to emit this one; emitting keyword would drop the pending text.
+     */
+    private var inputText: String = ""
 
     private val appSearchViewModel: AppManageViewModel by lazy {
         ViewModelProvider(this).get(AppManageViewModel::class.java)
@@ -107,7 +115,7 @@
         setupList()
         // First load uses an empty keyword and does not show LOADING first.
         appSearchViewModel.search("")
-        // Registered after the views are bound because the handler writes to commonSearchLayout;
+        // Registered after setupList because the handler uses mEmitter, which is assigned there;
         // unregistered in onDestroy.
         BusProvider.getBus().register(appChangeSubscriber)
     }
@@ -133,7 +141,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                mEmitter.onNext(s.toString())
+                inputText = s.toString()
+                mEmitter.onNext(inputText)
             }
         })
         appListAdapter = AppListAdapter()
@@ -182,13 +191,27 @@
     }
 
     private fun onKeywordChanged(t: String) {
+        val newKeyword = t.trim()
+        // An app change, or an edit that only touches outer spaces, leaves the query as it was.
+        if (newKeyword == keyword) {
+            reloadKeyword()
+            return
+        }
         // NORMAL is set but the method does not return, so search then switches to LOADING and a
         // blank query is sent as an empty keyword.
         if (t.isBlank()) {
             showState(State.NORMAL)
         }
-        keyword = t.trim()
+        keyword = newKeyword
         search(keyword)
+    }
+
+    /**
+     * Queries the current keyword again without switching to LOADING, which would hide the list.
+     * What is on screen stays there until the new result picks the next state.
+     */
+    private fun reloadKeyword() {
+        appSearchViewModel.search(keyword)
     }
 
     private fun search(keyword: String) {
